The auxiliary attribute always hashes its input with SHA-256, so code that needs a different digest, such as SHA-512, for an "aux_" value cannot get one. Let the digest algorithm be chosen when an instance is created, while existing single-argument callers keep getting SHA-256.

Today the constructor checks that the name starts with "aux_", stores it, and hard-codes `MessageDigest.getInstance("SHA-256")`, wrapping a `NoSuchAlgorithmException` in a `RuntimeException`. Every read with a non-null certificate resets that digest and hashes the certificate bytes with it. Nothing else in the class depends on SHA-256 in particular. The length check in `read` compares against `digest.getDigestLength()` rather than a fixed 32. The only reason the algorithm is fixed is the string literal in the constructor.

I want a second constructor that takes the algorithm name and holds the existing body. The one-argument constructor then delegates to it with "SHA-256". The registry builds instances with `new AuxiliaryAttribute(name)`, so it keeps exactly today's behaviour and output. I considered picking the algorithm from a name pattern such as an "aux_sha512_" prefix. That would silently change the hash for any existing name that happens to match, and values derived from those names may already be stored elsewhere. An explicit constructor argument changes nothing for present names.

The order of checks stays the same. The name is validated before the algorithm is looked up, so "AUX_x" with any algorithm still throws `IllegalArgumentException`. An unknown algorithm surfaces at construction as the same wrapped `RuntimeException` the current code uses, not later on read. Because synchronization is on the per-instance digest, a non-default algorithm needs no extra handling. The file header and the class Javadoc both state that reads return the SHA-256 digest, which no longer always holds, so both need rewording to say SHA-256 is only the default.

For example, `new AuxiliaryAttribute("aux_x")` reading the bytes of "abc" gives the 32-byte SHA-256 value starting ba7816bf, now and afterwards. `new AuxiliaryAttribute("aux_x", "SHA-512")` reading the same bytes gives a 64-byte SHA-512 value, and the length check passes because it follows the digest's own length. `new AuxiliaryAttribute("aux_x", "NOPE")` throws at construction. A test should pin the default output, a SHA-512 output length of 64, the failure for an unknown algorithm, and that a bad name is rejected before the algorithm is considered.

@@ -1,6 +1,7 @@
 /*
- * Attribute for any name starting with "aux_" whose read returns the SHA-256 digest of the bytes
- * passed as the certificate argument, ignoring context and timeout. AttributeRegistry creates one
+ * Attribute for any name starting with "aux_" whose read returns a message digest (SHA-256 unless
+ * another algorithm is chosen at construction) of the bytes passed as the certificate argument,
+ * ignoring context and timeout. AttributeRegistry creates one
  * per lookup instead of registering it. Each instance owns its MessageDigest and synchronizes on
  * it, so concurrent reads on one instance do not interleave.
  */
@@ -18,7 +19,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Attribute for names starting with "aux_"; reading it yields the SHA-256 digest of the given data.
+ * Attribute for names starting with "aux_"; reading it yields the digest of the given data, computed
+ * with SHA-256 unless another algorithm is passed to the constructor.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 final class AuxiliaryAttribute implements Attribute {
@@ -31,6 +33,14 @@
     private final MessageDigest digest;
 
     public AuxiliaryAttribute(String name) {
+        this(name, "SHA-256");
+    }
+
+    /**
+     * Creates an attribute whose reads hash with the given MessageDigest algorithm, for example
+     * "SHA-512". An algorithm the platform does not provide fails here rather than on read.
+     */
+    public AuxiliaryAttribute(String name, String algorithm) {
         // Keeps every instance inside the aux_ namespace: for example "aux_x" passes and "AUX_x"
         // throws.
         if (!isAuxiliaryName(name)) {
@@ -38,7 +48,7 @@
         }
         this.name = name;
         try {
-            this.digest = MessageDigest.getInstance("SHA-256");
+            this.digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException ex) {
             throw new RuntimeException(ex);
         }
